When a document's own stylesheet fails to load or turns out to be invalid, the document opens with no styles at all. This happens even when the user has switched on use of the default stylesheet, because that setting only counts here if the "always" setting is on too. An unstyled document is hard to work with, so in that case the default stylesheet should be used instead. The default must not then be reapplied as though the document had named it. Documents without a stylesheet, and users who have the default switched off, should see no change.

The style stage of parseDocument makes one attempt and then gives up. It reads two settings, xmleditor.ini.use.default.css and xmleditor.ini.always.default.css, and loads the default stylesheet only when both are true. In every other combination it loads from stylesheetSource. A CssException is printed to System.err and leaves stylesheet at null, and a sheet whose isValid returns false is set to null just after. Either way PluginEditorModel is built with null where the styles should be.

The consequence is that the first setting does nothing on its own. With use on and always off, the code takes exactly the same branch as with use off. A user who allows the default but does not force it has described a clear wish: prefer the document's styles, and have something to fall back on. The present lines never act on the second half of that wish, although the default is configured and there is already a call that loads it.

Take use true, always false, and a stylesheetSource whose load throws a CssException. Today the message "Can not load styles : " plus the exception text is printed, stylesheet stays null, and the model gets null. With the change the same message is printed, then the default is loaded, and if it is valid the model gets that. If the source instead yields a sheet with isValid false, today it is silently replaced by null; with the change it leads to the default in the same way, still without a message.

I want to keep a failed sheet apart from an absent one. loadStyleSheet can apparently return null, since the present code guards against null before calling isValid, and that probably means no stylesheet was given. The model may well have its own treatment for a null sheet, for instance looking at what the document itself names. Putting the default in there would change documents that have nothing wrong with them, so a null result goes back unchanged and only an exception or an invalid sheet leads to the second attempt.

The always case needs no second attempt either. If the default is forced and it is the default that fails, loading it again would only fail twice, and turning to stylesheetSource would go against what always says. So that combination still ends in null, as it does now. With use off the result after a failure is null as well, whatever the always setting holds, because the present condition requires both flags and I keep that reading by computing alwaysDefault from useDefault.

The less obvious part comes after the model is built. The code takes document.getStyleSheet() and, if it has a system id, the autoupdate property is on and the type is NORMAL, reapplies it as the stylesheet named by the document. Once the default stands in, that sheet is probably what getStyleSheet returns. The property is called xmleditor.ini.stylesheetpi.autoupdate, so reapplying probably touches the stylesheet instruction in the document. A temporary loading problem could then end with the user's own stylesheet reference replaced by the default, which is far worse than missing styles.

To prevent this I record in a boolean field, standInStyles, that the default was substituted, and skip the reapplication when it is set. I considered comparing the loaded sheet with the substituted object instead, but that relies on the model handing back the very same instance, which would have to be checked. The flag is the cautious choice: at worst one automatic reapplication does not happen for a document whose own sheet was already broken. In the forced default case the flag stays false, so the reapplication there follows the same conditions as today.

For structure, I move the choice of styles out of parseDocument into a private method, resolveInitialStyles, with a small second one that loads the default. Nesting a second try inside the existing catch would cover the exception but not the invalid sheet, which is only detected after the try, so the fallback would have to be written twice. A method with early returns has a single point that both kinds of failure reach. It also lets the default be loaded through the same call from both the forced and the fallback path.

Loading a second stylesheet is another potentially slow step, so I call checkCancelled before it, in keeping with the check that already follows the style stage. A user who cancels while the first sheet is failing should not wait for the default. The helpers declare TextModelException and CancelException just as parseDocument does, so nothing new can escape from it, and a CssException from the default is caught and printed with the same text. Two such messages can therefore appear for one document when both sheets fail to load.

Callers need nothing new. PlugInOpener constructs a DocumentLoader and calls loadWithSystemId, and neither the constructor nor that method changes. No setting is introduced and none changes its name; what changes is that the existing use setting now has an effect of its own when a stylesheet cannot be used.

A test should pin down the combinations. With use on and always off, a throwing source and an invalid source should each give a model built with the default, and with autoupdate on, the default must not be reapplied to the document. A valid source should be used untouched and still be reapplied under the present conditions. A source that yields null should pass null on. With use off, a failing source should give null, and with both flags on, a broken default should give null after one attempt.

@@ -1,6 +1,7 @@
 package com.zalbenix.xmleditor.model;
 
 import com.zalbenix.chooser.ChosenResource;
+import com.zalbenix.css.CssException;
 import com.zalbenix.share.event.CancelException;
 import com.zalbenix.text.TextModelException;
 import com.zalbenix.text.XmlDocument;
@@ -21,6 +22,8 @@
 
 public class DocumentLoader extends LoaderThread {
   String systemId;
+  /** true when the default stylesheet replaces a stylesheet that could not be used. */
+  private boolean standInStyles = false;
   /**
    * contructs the loader thread.
    * @param p the editor
@@ -44,6 +47,8 @@
 
   /**
    * Parses the document, loads its styles and attaches the saving source.
+   * If its stylesheet can not be used, the default stylesheet may stand in for it;
+   * the document is then styled, but the default is not reapplied as its own.
    */
   protected XmlDocument parseDocument(final ProgressThread pn) throws TextModelException, CancelException {
     DocumentObject spr = ParserSelector.createDocumentObject();
@@ -62,22 +67,8 @@
     checkCancelled();
 
     // get the styles
-    com.zalbenix.text.css.CssStyleResolver stylesheet = null;
-    try {
-      XmlEditorSettings instance = XmlEditorSettings.instance();
-      ChosenResource cr = new ChosenResource(instance.getPropertyAsString("xmleditor.ini.default.css"), "3");
-      // The default stylesheet is used only when both the use flag and the always flag are true;
-      // otherwise styles come from stylesheetSource.
-      if (instance.getPropertyAsBoolean("xmleditor.ini.use.default.css") && instance.getPropertyAsBoolean("xmleditor.ini.always.default.css")) {
-        stylesheet = PlugInOpener.loadDefaultStyleSheet(entityResolver, instance, Resources.getInstance(), cr);
-      } else
-        stylesheet = PlugInOpener.loadStyleSheet(entityResolver, stylesheetSource, null);
-    } catch (com.zalbenix.css.CssException ce) {
-      // A CSS failure is only logged, and the document is still built, without styles.
-      System.err.println("Can not load styles : " + ce.toString()); } 
-    // An invalid stylesheet is dropped, so the model receives null rather than a broken resolver.
-    if (stylesheet!=null && !stylesheet.isValid())
-      stylesheet = null;
+    // The model receives a valid stylesheet or null, never a broken resolver.
+    CssStyleResolver stylesheet = resolveInitialStyles();
     checkCancelled();
     XmlDocument document = new PluginEditorModel(grammar, stylesheet, spr,
         entityResolver, pn, XmlEditorSettings.getInstance(), Resources
@@ -92,7 +83,9 @@
       xmlSource.setWorkOnLocalCopy(true);
     // apply the stylesheet named by the document
     com.zalbenix.text.css.CssStyleResolver loaded = document.getStyleSheet();
-    if (loaded != null && loaded.getSystemID() != null) {
+    // A default stylesheet that only stands in was not named by the document, so it is never
+    // reapplied.
+    if (!standInStyles && loaded != null && loaded.getSystemID() != null) {
       // The stylesheet named by the document is reapplied only when autoupdate is on and its type
       // is NORMAL.
       if (document.getProperties().getPropertyAsBoolean("xmleditor.ini.stylesheetpi.autoupdate") && loaded.getType() == CssStyleResolver.NORMAL)
@@ -106,4 +99,49 @@
           inputSource.getPublicID(), inputSource.getFullSystemID(), inputSource.getMethod());
     return document;
   }
+
+  /**
+   * Finds the styles to build the document with. When the stylesheet from stylesheetSource
+   * fails to load or is invalid, the default one stands in for it if the use flag is true.
+   * @return a valid stylesheet, or null if there is none to use
+   */
+  private CssStyleResolver resolveInitialStyles() throws TextModelException, CancelException {
+    XmlEditorSettings instance = XmlEditorSettings.instance();
+    boolean useDefault = instance.getPropertyAsBoolean("xmleditor.ini.use.default.css");
+    // The always flag counts only together with the use flag.
+    boolean alwaysDefault = useDefault && instance.getPropertyAsBoolean("xmleditor.ini.always.default.css");
+    CssStyleResolver stylesheet = null;
+    standInStyles = false;
+    try {
+      if (alwaysDefault)
+        stylesheet = readDefaultStyles(instance);
+      else
+        stylesheet = PlugInOpener.loadStyleSheet(entityResolver, stylesheetSource, null);
+      // No stylesheet at all is not a failure, so nothing stands in for it.
+      if (stylesheet==null || stylesheet.isValid())
+        return stylesheet;
+    } catch (CssException ce) {
+      System.err.println("Can not load styles : " + ce.toString());
+    }
+    // A default that was forced and failed is not tried a second time.
+    if (alwaysDefault || !useDefault)
+      return null;
+    checkCancelled();
+    try {
+      stylesheet = readDefaultStyles(instance);
+      standInStyles = stylesheet!=null && stylesheet.isValid();
+    } catch (CssException ce) {
+      // The document is still built, without styles.
+      System.err.println("Can not load styles : " + ce.toString());
+    }
+    return standInStyles ? stylesheet : null;
+  }
+
+  /**
+   * Loads the default stylesheet named in the settings.
+   */
+  private CssStyleResolver readDefaultStyles(XmlEditorSettings instance) throws CssException, TextModelException, CancelException {
+    ChosenResource cr = new ChosenResource(instance.getPropertyAsString("xmleditor.ini.default.css"), "3");
+    return PlugInOpener.loadDefaultStyleSheet(entityResolver, instance, Resources.getInstance(), cr);
+  }
 }
